Filtered textures are uploaded as a single image level today. When a HUD icon, popup background or other linearly filtered image is drawn noticeably smaller than its own size, neighbouring texels get skipped, and the image shimmers or looks grainy. Filtered textures should stay smooth when drawn smaller, wherever the GPU allows it. Unfiltered (pixel-sharp) textures, and sizes that GL ES 1.x cannot mipmap, should look exactly as they do now. Textures rebuilt after a context loss, including drawn text, must come back the same way.

Every texture currently goes through the private Upload(CGTexture, Bitmap). That method converts the bitmap's ARGB ints into R, G, B, A bytes in a direct buffer. It generates and binds a GL name, sets both the min and mag filters to either GL_LINEAR or GL_NEAREST depending on m_bFiltered, and calls glTexImage2D once for level 0. Its own comment says it uploads level 0 only, with no mipmaps. This is the single place where pixels reach GL. Path textures from Create, drawn textures on their first upload, and every texture rebuilt after Init or ClearTextures all arrive here, so it is the right place to change.

The problem is the filter choice for minification. With GL_LINEAR as the min filter and only one level, a texture drawn at a quarter of its size samples a 2x2 neighbourhood around one point out of every 4x4 block. The rest of the block is ignored. A filtered texture is by definition one that is expected to be scaled, and CreateFilteredTexture is used for aim lines, popup backgrounds, score badges and tutorial images. Scaled-down filtered images therefore alias, and they flicker when they move. Mipmaps are the standard cure. GL picks a pre-shrunk level whose texels roughly match the screen pixels and blends between the two closest levels.

I want mipmaps only where they make sense and where GL ES 1.x permits them. Unfiltered textures use GL_NEAREST precisely so their pixels stay hard-edged. Giving them a mipmap chain would change how they look, so they stay as they are. Core GL ES 1.x only mipmaps textures whose width and height are both powers of two. The condition is therefore m_bFiltered plus both sides being powers of two. I check a power of two with the usual bit test, n > 0 and (n & (n - 1)) == 0, in a small private helper next to Decode. Any other filtered texture keeps exactly today's single level with GL_LINEAR for both filters, so nothing that works now can break on devices without NPOT mipmap support.

There is an alternative: asking GL to build the levels itself through the GL11 generate-mipmap texture parameter. I am not taking that route. OpenGLRenderer.GL is used here only through GL10 calls, and the automatic generation is an ES 1.1 feature that not every context is guaranteed to offer. Building the levels on the CPU uses only what this file already relies on: Bitmap, getPixels and glTexImage2D. It behaves the same on every device. The cost is some decoding-time work, which already happens on the same path.

I build the chain by halving. Each level is made from the previous one with Bitmap.createScaledBitmap(prev, w, h, true). A side that has reached 1 stays at 1, and the loop runs while either side is still above 1. The chain therefore ends at 1x1, as GL requires. Scaling from the previous level rather than from the source keeps every step a plain halving, where bilinear filtering roughly blends each 2x2 block into one texel. Android bitmaps hold their pixels premultiplied, so the shrinking itself happens on premultiplied colour. getPixels then hands back unpremultiplied ARGB, which is exactly what the existing byte reordering expects. Transparent edges do not pick up dark fringes from the averaging.

Completeness matters here. GL treats a texture whose min filter uses mipmaps but which lacks a level as incomplete, and on ES 1.x that usually means it draws as if texturing were off. So I upload every level down to 1x1, and I switch the min filter to GL_LINEAR_MIPMAP_LINEAR only when the chain is actually uploaded. The mag filter stays nFilter, because magnification never uses mipmaps.

The byte conversion now runs once per level, so I move it into its own helper. That helper takes a level number and a bitmap and ends with the glTexImage2D call for that level. Upload(CGTexture, Bitmap) keeps the name generation, binding and filter setup. It then uploads level 0 from the bitmap itself and, when mipmaps apply, hands the bitmap to a second helper that walks the smaller levels. The conversion loop, the ARGB example comment and the rewind before the upload move with it unchanged. Level 0 therefore receives exactly the bytes it receives today.

Memory needs care. Each intermediate level is a new bitmap that is no longer needed once its bytes are in the buffer, so I recycle it after the next level has been made from it, and the last one after the loop. The source bitmap must never be recycled. For drawn textures it is m_Bitmap, which Upload(CGTexture) reuses to rebuild the texture after a context loss. The recycle calls are therefore guarded by prev != b. The GL memory of a mipmapped texture grows by about a third, which is the usual price. Only filtered power-of-two textures pay it.

Drawn textures from CreateFromBitmap are always created with m_bFiltered true. A drawn bitmap whose sides happen to be powers of two will get mipmaps too. I think that is right and consistent: at its natural size GL uses level 0 through the mag filter path anyway, and when shrunk it benefits like any other filtered image. I mention it in the CreateFromBitmap comment so the behaviour is not a surprise.

Re-uploads need no special handling. Init only zeroes ids, and ClearTextures releases names and empties the cache. Upload(CGTexture) then decodes the file again or reuses m_Bitmap and calls the same Upload(CGTexture, Bitmap). A rebuilt texture therefore gets the same chain and filters as the first upload. Release deletes the GL name, which frees all of its levels at once, so it needs no change. The cache comment that says the first call for a path decides its filtering becomes slightly incomplete, because that call now also decides whether mipmaps exist. I extend it, and I add a sentence to the header comment describing the new behaviour.

Some examples. A 64x16 file loaded through CreateFilteredTexture currently gets one glTexImage2D call at level 0, with GL_LINEAR for min and mag. After the change it gets GL_LINEAR_MIPMAP_LINEAR for min and GL_LINEAR for mag, and seven uploads: 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1 at levels 0 through 6. A 100x50 filtered file fails the power-of-two test, so it keeps a single level with GL_LINEAR for both filters, exactly as now. A 32x32 file through CreateTexture is unfiltered and stays at GL_NEAREST with one level.

A test with a recording GL stand-in should pin down several things. For a filtered power-of-two bitmap, the level numbers and sizes passed to glTexImage2D should run down to 1x1 with nothing skipped, and the min filter parameter should be the mipmap one. Non-power-of-two and unfiltered bitmaps should produce a single level-0 call with the same filters as before. Level 0's bytes should match the old conversion for a known pixel such as 0x80FF4020, which should come out as FF 40 20 80. After a drawn texture is uploaded, its m_Bitmap should not be recycled. After Init, the next upload should produce the full chain again. A 1xN and an Nx1 bitmap are worth covering, to make sure the side that reaches 1 stays at 1 while the other keeps halving.

@@ -4,6 +4,8 @@
  * are tracked only while something still refers to them. Create decodes the file through
  * FileManager, converts its pixels and uploads them. Once Init or ClearTextures has zeroed a
  * texture's id, Upload(CGTexture) rebuilds it from the kept bitmap or by decoding its path again.
+ * Filtered textures whose sides are both powers of two also get a full chain of mipmaps, so they
+ * stay smooth when drawn smaller than their size; every other texture has a single level.
  * All GL calls go through the shared OpenGLRenderer.GL.
  */
 package dormerix.graphic2d;
@@ -34,7 +36,8 @@
 {
 	/**
 	 * Keyed by the path string exactly as passed in. CreateTexture and CreateFilteredTexture share
-	 * this cache, so the first call for a path decides its filtering.
+	 * this cache, so the first call for a path decides its filtering and with it whether the
+	 * texture gets mipmaps.
 	 */
 	private static Hashtable<String, CGTexture> m_Textures = new Hashtable<String, CGTexture>();
 	/** Textures made from drawn bitmaps, such as text, for as long as someone holds them. */
@@ -116,7 +119,8 @@
 	static CGTexture CreateFromBitmap(Bitmap b)
 	{
 		// Nothing is uploaded here; the first upload goes through Upload(CGTexture), which uses
-		// m_Bitmap. Drawn textures are always linearly filtered.
+		// m_Bitmap. Drawn textures are always linearly filtered, so one with power-of-two sides
+		// also gets mipmaps.
 		CGTexture t = new CGTexture();
 		t.m_Bitmap = b;
 		t.m_bFiltered = true;
@@ -142,6 +146,12 @@
 		return b;
 	}
 
+	private static boolean IsPowerOfTwo(int n)
+	{
+		// A power of two has a single bit set, so clearing its lowest set bit leaves zero.
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
 	static void Upload(CGTexture t)
 	{
 		// A drawn texture rebuilds from its kept bitmap and a path texture decodes its file again.
@@ -156,6 +166,54 @@
 	}
 
 	private static void Upload(CGTexture t, Bitmap b)
+	{
+		int w = b.getWidth(), h = b.getHeight();
+		// Mipmaps are made only for filtered textures with power-of-two sides: NEAREST textures are
+		// meant to keep their pixels sharp, and GL ES 1.x mipmaps only power-of-two textures.
+		boolean bMipmaps = t.m_bFiltered && IsPowerOfTwo(w) && IsPowerOfTwo(h);
+
+		int[] ids = new int[1];
+		OpenGLRenderer.GL.glGenTextures(1, ids, 0);
+		t.m_nID = ids[0];
+		OpenGLRenderer.GL.glBindTexture(GL10.GL_TEXTURE_2D, t.m_nID);
+		// NEAREST keeps pixel edges sharp; LINEAR blends neighbouring texels when the texture is
+		// scaled. With mipmaps, a texture drawn smaller also blends between the two closest levels.
+		int nFilter = t.m_bFiltered ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		int nMinFilter = bMipmaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : nFilter;
+		OpenGLRenderer.GL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, nMinFilter);
+		OpenGLRenderer.GL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, nFilter);
+		// Level 0 is the bitmap itself. Without mipmaps it is the only level, which matches the
+		// non-mipmap filters set above.
+		UploadLevel(0, b);
+		if (bMipmaps)
+			UploadMipmaps(b);
+	}
+
+	private static void UploadMipmaps(Bitmap b)
+	{
+		// Each level halves the one before it, a side that has reached 1 staying at 1, down to
+		// 1x1. GL treats a texture with a mipmap min filter and a missing level as incomplete, so
+		// every level is uploaded.
+		Bitmap prev = b;
+		int w = b.getWidth(), h = b.getHeight();
+		for (int nLevel = 1; w > 1 || h > 1; nLevel++)
+		{
+			w = Math.max(1, w / 2);
+			h = Math.max(1, h / 2);
+			// Filtered scaling of the previous level roughly blends each 2x2 block into one texel.
+			Bitmap next = Bitmap.createScaledBitmap(prev, w, h, true);
+			UploadLevel(nLevel, next);
+			// Only the levels made here are recycled; the source bitmap may be the one a drawn
+			// texture keeps for its next upload.
+			if (prev != b)
+				prev.recycle();
+			prev = next;
+		}
+		if (prev != b)
+			prev.recycle();
+	}
+
+	private static void UploadLevel(int nLevel, Bitmap b)
 	{
 		int w = b.getWidth(), h = b.getHeight();
 		int[] argb = new int[w * h];
@@ -172,18 +230,8 @@
 		}
 		// Rewinds after the puts so glTexImage2D reads from the first pixel.
 		pixels.position(0);
-
-		int[] ids = new int[1];
-		OpenGLRenderer.GL.glGenTextures(1, ids, 0);
-		t.m_nID = ids[0];
-		OpenGLRenderer.GL.glBindTexture(GL10.GL_TEXTURE_2D, t.m_nID);
-		// NEAREST keeps pixel edges sharp; LINEAR blends neighbouring texels when the texture is
-		// scaled.
-		int nFilter = t.m_bFiltered ? GL10.GL_LINEAR : GL10.GL_NEAREST;
-		OpenGLRenderer.GL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, nFilter);
-		OpenGLRenderer.GL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, nFilter);
-		// Uploads level 0 only, with no mipmaps, which matches the non-mipmap filters set above.
-		OpenGLRenderer.GL.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		// Goes to the texture currently bound by Upload(CGTexture, Bitmap).
+		OpenGLRenderer.GL.glTexImage2D(GL10.GL_TEXTURE_2D, nLevel, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
 	}
 
 	static void Release(CGTexture t)
